Corporate password recovery does not always tell the user what really happened. Once the server has accepted a new password, the reset screen must always hear success. Today it hears nothing if the logged-in user cannot be logged out, and a login that breaks afterwards can make the reset look failed. If the logout fails, the current session should stay as it is.

Refusals whose message is absent, null or empty currently show blank or meaningless text in all three steps, and should show a fixed text. A lookup that returns no phone number should say so, and a null number must not pass as a real one.

The three requests here share one duty: turn a server reply into a callback the screen can act on. The reset has the most serious gap. Its "0000" branch means the server has already changed the password, yet the branch then goes on to parse a login, log the current user out and log the new one in, and the outcome of that extra work decides what the view hears. The answer to the user's question, whether the password changed, is known before any of it starts.

The clearest case is a logged-in user whose logout gives null. `logoutUser` stays null if `logout()` returns null, or if the stored bean is neither an `AuthUserInfoBean` nor a `LoginUserInfoBean`. The branch then returns without calling `onResetPassword`. The Chinese comment there says this is on purpose: not logged out, return, no prompt. I understand not switching sessions in that state, but staying silent about a password that has changed is a different matter. A screen waiting on that callback probably sits there, and the user may try again with a code that has probably been used up.

The second case is an exception. Parsing the `LoginBean` is wrapped in a try, but reading the stored user, logging out, `refreshUserInfo` and `doLogin` are not. RxJava sends whatever `accept` throws to the chain's error consumer. For the reset, that consumer presumably reports failure, as the phone lookup's does with its own fixed text. So a fault in the local login could be presented as a failed reset, which is the opposite of the truth.

The fix I want is to separate the two concerns. The "0000" branch first lets a private method, `adoptReturnedSession`, do what it can with the login in the reply, and then reports success in a single unconditional call. The method catches its own exceptions and prints them, which is how the present parse failure is handled too. The order stays as it is today: the session is swapped before the view is told, so a screen that reads the stored user on success still finds the new one.

I considered just putting an `onResetPassword(true, ...)` in front of the early return. That would cover the null logout and nothing else, and it would be a fifth copy of the same success call in one branch. With one call after the session work, no path through the parsing or logout can skip it. Reporting success before touching the session would also be safe against exceptions, but it would reverse the order that the reset screen may rely on.

Inside the session method, the rules for when to switch stay exactly what they are. An empty `data`, a null bean, a missing token or a scope other than "login" leaves the stored user alone. A user who is not logged in goes through the four-argument `doLogin`; a logged-in one is logged out, stored as logged out, and then logged in with the one-argument form. If the logout yields null, neither `refreshUserInfo` nor `doLogin` runs, so the old session is left in place.

One state deserves honesty: if `doLogin` throws after `refreshUserInfo` has stored the logged-out user, the user ends up logged out. The present code leaves the same state behind. I do not restore the old bean, because its logout has already run and putting it back could revive a session that is no longer valid. Being logged out with a changed password is a situation the user can resolve by logging in.

The second weakness is the text passed on failure. The listed refusal codes in the reset and, apart from "2608", in the verify-code request, and every code but "0000" in the phone lookup, hand over `jsonObject.optString("message")` unchecked. If the field is absent, that gives an empty string, so the view is told of a failure with nothing to show. If the field is a JSON null, Android's `optString` gives the four-letter string "null", which is worse. The small helper `textOf` returns a fallback when the object is null, the field is absent or null, or the text is empty.

Each caller supplies a fallback that belongs to its own step. The reset uses "重置密码失败", the text its default branch already shows. The verify-code request uses "人气太旺了" with the code in brackets, so the reason can still be identified. The phone lookup uses the plain "人气太旺了" its error consumer already passes. A message that does contain text goes through unchanged, so refusals with a proper explanation look the same as before.

The phone lookup also has a success branch that goes wrong in three ways. If `data` is missing, `data.optString` throws a null pointer exception and the user sees "人气太旺了", a text that suggests a busy server rather than a corporate account without a phone. If `legalPhone` is empty, the view gets false with an empty string. If `legalPhone` is a JSON null, `optString` makes it "null", `TextUtils.isEmpty` is false, and the view is told true with "null" as the number.

Take the reply {"code":"0000","data":{"legalPhone":null}} for corporate code "C1". Under the present lines the view gets `onGetPhone(true, "null", "C1")`, and since `BossFindPasswordActivity` goes on to call `getBossVerifyCode` with a phone, that string could end up in an SMS request. Under the new lines `textOf` sees the null, returns the empty string, and the view gets `onGetPhone(false, "未获取到手机号", "C1")`. With {"code":"0000"} alone, the same call replaces the exception.

For the reset, take a "0000" reply with a token scoped "login" while the stored user is logged in and its `logout()` returns null. Today the consumer returns and `BossSetPasswordActivity`, which starts the reset, gets no callback for it. Afterwards it gets `onResetPassword(true, "重置密码成功")` and the stored user is untouched. For a refusal, {"code":"2205"} gives `onResetPassword(false, "")` today and `onResetPassword(false, "重置密码失败")` afterwards, while {"code":"2205","message":"x"} gives "x" in both.

No caller has to change. The public methods keep their signatures, the callbacks keep their argument order, and the corporate code is still echoed. What still has to be checked is how the reset screen behaves on success when the logout yields null and the old user remains logged in, because today it gets no callback in that state. It is probably the same as the case where the reply carries no login at all, which already reports success without touching the session.

Tests should pin the reset outcome first: with "0000", exactly one success callback when the logout yields null, when `doLogin` throws, and when `data` is absent or malformed, plus the check that a null logout stores nothing. For the texts, each step needs a refusal with an absent, null, empty and real message. For the lookup, missing `data`, a null number and an empty number should all give false with the new text, and a real number should still give true. The Javadoc on `resetPassword` documents the silent exception to the callback rule, so it has to state the new promise instead.

@@ -63,8 +63,8 @@
 
     /**
      * Posts the phone, verify code, corporate code, transformed password and type "findPassword".
-     * The view gets exactly one onResetPassword call, except when a logged-in user's logout yields
-     * null.
+     * The view gets an onResetPassword call for every reply. Once the server has answered "0000",
+     * that call reports success, whatever becomes of the login that may come with the reply.
      */
     @Override
     public void resetPassword(final String password, final String corporateCode, final String verifyCode, final String phoneNumber) {
@@ -98,68 +98,10 @@
                         String code = jsonObject.optString("code");
                         switch (code) {
                             case "0000":
-                                //查看是否返回登录信息
-                                String data = jsonObject.optString("data");
-                                // For example, {"code":"0000"} reports success without touching
-                                // the stored user.
-                                if (TextUtils.isEmpty(data)) {
-                                    mBossPasswordView.onResetPassword(true, "重置密码成功");
-                                    return;
-                                }
-                                LoginBean loginBean = null;
-                                // Parse failures are swallowed, so malformed data still counts as
-                                // a successful reset without a login.
-                                try {
-                                    loginBean = FastJsonUtils.getObject(data, LoginBean.class);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                if (loginBean == null) {
-                                    mBossPasswordView.onResetPassword(true, "重置密码成功");
-                                    return;
-                                }
-                                //判断重置后，用户登录情况
-                                String login = "login";
-                                // TextUtils.equals is false when the scope is null or anything
-                                // other than "login", and those cases only log and report success.
-                                if (loginBean.accessToken != null && TextUtils.equals(login, loginBean.accessToken.scope)) {
-                                    UserInfoBean userInfoBean = SpHelper.getInstance().getUserInfoBean();
-                                    if (!userInfoBean.isLogin()) {
-                                        // Logs in directly from the whole reply object rather than
-                                        // only its data, with a null context.
-                                        LoginUtil.getInstance().doLogin(null, jsonObject, false, "");
-                                    }else {
-                                        //判断是否有退出的方法
-                                        UnLoginUserInfoBean logoutUser = null;
-                                        // The current user is logged out through whichever bean
-                                        // type it is. A UserInfoBean of any other type leaves
-                                        // logoutUser null.
-                                        if (userInfoBean instanceof AuthUserInfoBean) {
-                                            AuthUserInfoBean authLoginUserInfoBean = (AuthUserInfoBean) userInfoBean;
-                                            logoutUser = authLoginUserInfoBean.logout();
-                                        } else if (userInfoBean instanceof LoginUserInfoBean) {
-                                            LoginUserInfoBean authLoginUserInfoBean = (LoginUserInfoBean) userInfoBean;
-                                            logoutUser = authLoginUserInfoBean.logout();
-                                        }
-                                        //未退出成功，直接返回，不提示
-                                        if (logoutUser == null) {
-                                            // Returning here skips onResetPassword, so the view
-                                            // gets no callback for this reply.
-                                            return;
-                                        }
-                                        //存储退出信息
-                                        SpHelper.getInstance().refreshUserInfo(logoutUser);
-                                        //登录账号
-                                        LoginUtil.getInstance().doLogin(jsonObject);
-                                    }
-                                    // Reached after either login path.
-                                    mBossPasswordView.onResetPassword(true, "重置密码成功");
-                                } else {
-                                    LogProxy.e("AAA", "accept: -----------------》登录状态下 忘记密码");
-                                    //其他不处理
-                                    //重置密码成功
-                                    mBossPasswordView.onResetPassword(true, "重置密码成功");
-                                }
+                                // The password is changed at this point, so success is reported
+                                // no matter how the session switch ends.
+                                adoptReturnedSession(jsonObject);
+                                mBossPasswordView.onResetPassword(true, "重置密码成功");
                                 break;
                             // These codes forward the server's "message" text. For example, "2205"
                             // shows that message, while an unlisted code such as "9999" shows the
@@ -171,7 +113,8 @@
                             case "2208":
                             case "2101":
                             case "2213":
-                                mBossPasswordView.onResetPassword(false, jsonObject.optString("message"));
+                                // Without a usable message the view gets the fixed text.
+                                mBossPasswordView.onResetPassword(false, textOf(jsonObject, "message", "重置密码失败"));
                                 break;
                             default:
                                 mBossPasswordView.onResetPassword(false, "重置密码失败");
@@ -186,6 +129,53 @@
                         mBossPasswordView.onResetPassword(false, "重置密码失败");
                     }
                 }));
+    }
+
+    /**
+     * Switches the stored user to the login carried by a successful reset reply, if its token is
+     * scoped "login". Any other reply leaves the stored user alone. Exceptions are printed and not
+     * passed on, because a failed login does not undo the reset.
+     */
+    private void adoptReturnedSession(JSONObject reply) {
+        try {
+            //查看是否返回登录信息
+            String data = textOf(reply, "data", "");
+            if (TextUtils.isEmpty(data)) {
+                return;
+            }
+            LoginBean loginBean = FastJsonUtils.getObject(data, LoginBean.class);
+            if (loginBean == null) {
+                return;
+            }
+            //判断重置后，用户登录情况
+            if (loginBean.accessToken == null || !TextUtils.equals("login", loginBean.accessToken.scope)) {
+                LogProxy.e("AAA", "accept: -----------------》登录状态下 忘记密码");
+                return;
+            }
+            UserInfoBean userInfoBean = SpHelper.getInstance().getUserInfoBean();
+            if (!userInfoBean.isLogin()) {
+                // Logs in from the whole reply rather than only its data, with a null context.
+                LoginUtil.getInstance().doLogin(null, reply, false, "");
+                return;
+            }
+            //判断是否有退出的方法
+            UnLoginUserInfoBean logoutUser = null;
+            if (userInfoBean instanceof AuthUserInfoBean) {
+                logoutUser = ((AuthUserInfoBean) userInfoBean).logout();
+            } else if (userInfoBean instanceof LoginUserInfoBean) {
+                logoutUser = ((LoginUserInfoBean) userInfoBean).logout();
+            }
+            //未退出成功，保留当前登录状态
+            if (logoutUser == null) {
+                return;
+            }
+            //存储退出信息
+            SpHelper.getInstance().refreshUserInfo(logoutUser);
+            //登录账号
+            LoginUtil.getInstance().doLogin(reply);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -217,7 +207,8 @@
                             case "2404":
                             case "2609":
                             case "2602":
-                                mBossPasswordView.showVerifyCode(false, jsonObject.optString("message"), corporateCode);
+                                // Without a usable message the code itself is shown in brackets.
+                                mBossPasswordView.showVerifyCode(false, textOf(jsonObject, "message", "人气太旺了[" + code + "]"), corporateCode);
                                 break;
                             // This code gets its own fixed text instead of the server message.
                             case "2608":
@@ -264,22 +255,19 @@
                             case "0000":
                                 //获取到了手机号
                                 JSONObject data = jsonObject.optJSONObject("data");
-                                // If "data" is missing or not an object, optJSONObject gives null
-                                // and this line throws, so the error consumer shows the fixed text
-                                // instead.
-                                String phone = data.optString("legalPhone");
+                                // A missing "data" and a missing, null or empty legalPhone all
+                                // mean that no phone is linked to the corporate code.
+                                String phone = textOf(data, "legalPhone", "");
                                 if (TextUtils.isEmpty(phone)) {
-                                    // An empty legalPhone counts as failure and passes the empty
-                                    // string, so the view gets no message text in this case.
-                                    mBossPasswordView.onGetPhone(false, phone, corporateCode);
+                                    mBossPasswordView.onGetPhone(false, "未获取到手机号", corporateCode);
                                 } else {
                                     mBossPasswordView.onGetPhone(true, phone, corporateCode);
                                 }
                                 break;
                             default:
                                 // Every code other than "0000" passes false with the server's
-                                // message.
-                                mBossPasswordView.onGetPhone(false, jsonObject.optString("message"), corporateCode);
+                                // message, or the fixed text when there is none.
+                                mBossPasswordView.onGetPhone(false, textOf(jsonObject, "message", "人气太旺了"), corporateCode);
                                 break;
                         }
                     }
@@ -291,4 +279,17 @@
                     }
                 }));
     }
+
+    /**
+     * Reads a text field of a reply, giving fallback when the object is null or the field is
+     * missing, null or empty. isNull is asked first because optString turns a JSON null into the
+     * string "null".
+     */
+    private static String textOf(JSONObject json, String name, String fallback) {
+        if (json == null || json.isNull(name)) {
+            return fallback;
+        }
+        String text = json.optString(name);
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
 }
